Strengthen the customer service chat test. Today one long case opens the chat for a single account code, S100, and then presses back once. A screen that always passed the same shop id would still satisfy it, and so would one that asks about keeping the session only the first time and then simply closes.

We want the shop id shown to follow the account being contacted, and the question shown to come back when its dialog was closed without an answer. Opening and leaving the chat should fail separately. Every existing check must stay.

The present case does everything in one method. It builds a bean with account code S100, starts the chat, checks the activity type, the shopId extra, the platform title and the fragment, then presses back and reads the dialog. If the title check fails, nothing after it runs, so a broken title also hides whether leaving the chat still asks its question. Those are two behaviours, and I want them to be two cases.

The shop id check is weaker than it looks. The bean holds S100 and the expected extra is S100, and no other value is ever tried. If the launch put a fixed S100 into the intent, the present lines would pass. With a second case that uses S205, the same mistake gives S100 where S205 is expected, and assertEquals fails. The comment in the test says that accountCode is passed on as the extra, and two different values are the least that supports such a claim.

The back press has a similar gap. One press is made, the text is read from the latest dialog and the activity must not be finishing. Suppose the screen remembers that it has asked once and lets the next press through. The present lines pass, because they never press again. In the new case the first dialog is dismissed, the activity must still be open, and back is pressed a second time. On such a screen no new dialog would come up, the latest one would still be the dismissed dialog, and the check that it is showing would fail.

That is also why reading the text alone does not suffice on the second press. ShadowDialog.getLatestDialog hands back the most recent dialog whether or not it is still on screen, so a dismissed one would still contain 是否保留当前会话 and the text check could pass on stale content. Asserting isShowing first closes that hole. It tightens the first press as well, at no cost.

Three cases now need the same opening steps, so I move them into a helper that takes the account code and returns the activity. The check that the activity is a QiYuActivity goes with it, so every case makes it instead of only the first. The JSON keeps its shape, with type and accountType both at 1, and only the code varies. The back press with its checks becomes a second helper that returns the dialog, because the repeated press must be held to exactly the same standard as the first. The alternative is to append a second block to the existing method, but that would make the long case longer and keep the failures tangled.

I close the dialog with dismiss and do not click one of its buttons. The button labels and what each choice does would have to be checked first, and a click is an answer, which is a different behaviour from the one I am after. Dismissing stands for a question that went away unanswered. After it I idle the main looper, so that anything posted by the closing has run before I look at isFinishing. I expect the screen to stay open there, since the existing comment says that it does until the dialog is answered, but this is the one new expectation that deserves a close look when the test is first run.

I leave other account types alone. The present case covers a platform account with the title 平台客服, and which title another type carries is not something I can derive from it. Guessing would pin down an assumption, not a behaviour. For the same reason I add no claim about the title 店铺客服 that is passed in.

Nothing is dropped: the extra, the title, the fragment, the dialog text and the open activity are all still asserted, and the existing method keeps its name. It no longer presses back itself, so the comment at the top, which describes a single test doing that, has to be reworded to cover several cases and the repeated question. The only new import is Dialog, for the value that the back helper returns.

@@ -1,9 +1,10 @@
 /*
  * Starts customer-service chat for a platform account and checks the screen it opens.
  * QiYuUtils.startQiYuContact receives a bean shaped like the customer-service lookup's answer and
- * starts QiYuActivity with the account code as its shop id. The test then presses back, which must
- * ask a question in a dialog instead of finishing. The API and the router on this app are set up
- * before the test runs.
+ * starts QiYuActivity with the account code as its shop id. Each test opens its own chat screen.
+ * Pressing back there must ask a question in a dialog instead of finishing, and must ask it again
+ * when the dialog was closed without an answer. The API and the router on this app are set up
+ * before the tests run.
  */
 package com.pritera.futurebazaar.sdk;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,24 +49,52 @@
 
     @Test
     public void platformAccountOpensChatWithPlatformTitle() throws Exception {
+        Activity activity = openChat("S100");
+        // accountCode from the bean is passed to the chat screen as the "shopId" extra.
+        assertEquals("S100", activity.getIntent().getStringExtra("shopId"));
+        assertTrue(Screens.text(activity.getWindow().getDecorView()).contains("平台客服"));
+        // The chat stand-in is not available: its fragment stands empty in the content area.
+        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0) instanceof ServiceMessageFragment);
+    }
+
+    @Test
+    public void shopIdFollowsTheAccountCode() throws Exception {
+        assertEquals("S205", openChat("S205").getIntent().getStringExtra("shopId"));
+    }
+
+    @Test
+    public void backAsksAgainWhenTheDialogWasClosedUnanswered() throws Exception {
+        Activity activity = openChat("S100");
+        pressBackAndCheckQuestion(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog is no answer, so the chat is still open and the next back asks again.
+        assertTrue(!activity.isFinishing());
+        pressBackAndCheckQuestion(activity);
+    }
+
+    /** Starts the chat of the platform account with the given code and returns its screen. */
+    private static Activity openChat(String accountCode) throws Exception {
         // As the customer-service lookup answers for a platform account.
-        CustomerServiceBean bean = new Gson().fromJson("{\"type\":\"1\",\"accountCode\":\"S100\",\"accountType\":\"1\"}",
+        CustomerServiceBean bean = new Gson().fromJson("{\"type\":\"1\",\"accountCode\":\"" + accountCode + "\",\"accountType\":\"1\"}",
                 CustomerServiceBean.class);
         QiYuUtils.startQiYuContact(bean, "店铺客服", null);
         // Screens.started returns the activity that the call just launched, as the given type.
         Activity activity = Screens.started(Activity.class);
         assertTrue(activity instanceof QiYuActivity);
-        // accountCode from the bean is passed to the chat screen as the "shopId" extra.
-        assertEquals("S100", activity.getIntent().getStringExtra("shopId"));
-        assertTrue(Screens.text(activity.getWindow().getDecorView()).contains("平台客服"));
-        // The chat stand-in is not available: its fragment stands empty in the content area.
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0) instanceof ServiceMessageFragment);
+        return activity;
+    }
 
+    /** Presses back, checks that the question is on screen, and returns its dialog. */
+    private static Dialog pressBackAndCheckQuestion(Activity activity) throws Exception {
         activity.onBackPressed();
         // Idling lets the dialog posted by the back press appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否保留当前会话"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before.
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains("是否保留当前会话"));
         // Back only asks the question; the activity stays open until the dialog is answered.
         assertTrue(!activity.isFinishing());
+        return dialog;
     }
 }
